Start and success events for draw ad material loads are always sampled at 0.001, so almost none of them ever arrive. Nobody can temporarily see every material load, for example while debugging a slow creative or checking a test build, without changing the reporter itself. The integration should be able to raise or lower the sampling of these non-error events at runtime and later restore the default. Failure events must keep going out at full rate, and the category, sub tag and primary key of every event must stay exactly as they are.

Today every event passes through the private `report` method with one flag, `isLoadError`. That flag decides two things: the category (`ad_client_error_log` or `ad_client_apm_log`) and the sample rate (1.0 or 0.001). Both values are literals inside the ternaries. `reportLoadStart` and `reportLoadSuccess` pass false, so their events are kept with a probability of 0.001. `reportLoadFailure` passes true, so failures are always kept.

The problem is that the 0.001 cannot be changed from outside. The rate suits production traffic, but it makes the start and success stream nearly useless when someone needs to see every load on one device. Watching a start event for one material and then its success with `durationMs` is exactly the case where a rate of one in a thousand hides everything. The only fix today is to change the literal and rebuild.

I want a small, explicit option on this class: a static APM sample rate that starts at the current default, plus a setter, a getter and a reset. The error path keeps its fixed 1.0. The option only changes the number placed in `log.sampleRate` for non-error events. Category, `businessType`, `subTag` and `primaryKey` stay as they are, so the receiving side sees the same shape of log, only more or fewer of them. I name the two rates as constants so the defaults are written in one place and the ternary reads as intent.

I considered a boolean "force full sampling" switch. It is simpler, but it only covers one case. A numeric rate also lets someone lower sampling further or pick a middle value, and it costs the same few lines. I also considered letting callers pass a rate into each public method. That would spread the setting across every call site and add overloads to the three entry points. The knob belongs to the reporter, not to each load.

The field is `volatile` because reports can come from whatever thread finishes a load, while the setter is probably called from initialisation or debug code on another thread. `report` reads the field once per event, so a concurrent change can only affect which of two valid rates one log gets. That is harmless. No locking is needed because a double assignment to a volatile field is atomic.

Edge cases sit in the setter. A rate outside [0, 1] has no meaning as a probability, so I clamp it: -0.5 becomes 0.0 and 3.0 becomes 1.0. NaN would pass through `Math.min`/`Math.max` as NaN, and what the logger would do with that is unclear, so NaN is ignored and the current rate stays. A rate of 0.0 is allowed and effectively silences start and success events. I think that is a legitimate choice for an integrator. Errors cannot be silenced this way, because the error branch never reads the field.

Two examples. Before the change, `reportLoadSuccess(template, 250)` produces a log with category `ad_client_apm_log` and sampleRate 0.001. After `setApmSampleRate(1.0)`, the same call produces the same category with sampleRate 1.0. After `resetApmSampleRate()` it is back to 0.001. `reportLoadFailure(template, 250, "timeout")` produces `ad_client_error_log` with sampleRate 1.0 both before and after any call to the setter. With no setter call at all, every event looks exactly as it does today.

The comments have to follow the behaviour. The class header says start and success go to the APM category at sample rate 0.001, which is no longer always true, so it should describe a configurable rate with that default. The javadoc on `report` claims the same sample rate rule as the draw load reporter. Once the APM rate can be overridden here, that only holds while the default is in place, so I reword it to say the category rule is shared and the APM rate is this class's own setting. The comment in `reportLoadFailure` about full sample rate stays true.

A test should pin down the following. With a fresh class, start and success logs carry 0.001 and failure logs carry 1.0. After setting 0.5, start and success carry 0.5 and failure still carries 1.0. Setting -1 yields 0.0 and setting 2 yields 1.0. Setting NaN leaves the previous value. Reset restores 0.001. Because the field is static, tests must call reset in teardown so state does not leak between cases. Capturing the log probably needs a hook around `CommercialLogger.report`, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Reports the stages of loading a draw ad's material: start as event type 1, success as 2 with its
  * duration, and failure as 3 with its duration and error message. Each method builds a
  * DrawMaterialLog from the template's ad info and hands it to report, which sends it under the
- * material load sub tag. Start and success go to the APM category at sample rate 0.001, failure to
- * the error category at 1.0. Exceptions while sending are passed to ServiceProvider instead of
- * reaching the caller.
+ * material load sub tag. Start and success go to the APM category at a configurable sample rate that
+ * defaults to 0.001, failure to the error category at a fixed 1.0. Exceptions while sending are
+ * passed to ServiceProvider instead of reaching the caller.
  */
 package com.kwad.components.ad.draw.report;
 
@@ -19,6 +19,34 @@
 import com.kwai.adclient.kscommerciallogger.model.BusinessType;
 
 public final class DrawMaterialReporter {
+    private static final double DEFAULT_APM_SAMPLE_RATE = 0.001;
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+
+    private static volatile double sApmSampleRate = DEFAULT_APM_SAMPLE_RATE;
+
+    /**
+     * Overrides the sample rate used for start and success events, for example to see every
+     * material load while debugging. Values are clamped to [0, 1]; NaN is ignored and leaves the
+     * current rate in place. Failure events are always reported at full rate.
+     */
+    public static void setApmSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            return;
+        }
+        sApmSampleRate = Math.max(0.0, Math.min(1.0, sampleRate));
+    }
+
+    public static double getApmSampleRate() {
+        return sApmSampleRate;
+    }
+
+    /**
+     * Restores the default sample rate for start and success events.
+     */
+    public static void resetApmSampleRate() {
+        sApmSampleRate = DEFAULT_APM_SAMPLE_RATE;
+    }
+
     public static void reportLoadSuccess(AdTemplate template, long loadDuration) {
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
         DrawMaterialLog drawMaterialLog = new DrawMaterialLog();
@@ -54,14 +82,14 @@
     }
 
     /**
-     * Follows the same category and sample rate rule as the draw load reporter, but under its own
-     * sub tag.
+     * Follows the same category rule as the draw load reporter, but under its own sub tag. Errors
+     * are sampled at full rate; other events use the configurable APM sample rate.
      */
     private static void report(CommercialMsg msg, boolean isLoadError) {
         try {
             CommercialLog log = CommercialLog.obtain();
             log.category = isLoadError ? "ad_client_error_log" : "ad_client_apm_log";
-            log.sampleRate = isLoadError ? 1.0 : 0.001;
+            log.sampleRate = isLoadError ? ERROR_SAMPLE_RATE : sApmSampleRate;
             log.businessType = BusinessType.AD_DRAW;
             log.subTag = "ad_sdk_draw_material_load";
             log.primaryKey = "status";
